Choosing a new order filter while the order list is open and on screen changes nothing visible. The list keeps showing the old filter until the screen is paused and resumed. A filter change should reload the shown list right away.

Today OrderSelectReceiver only copies the "state" and "useType" extras into the fields. Its own comment says nothing is fetched until the next onResume. That works when the broadcast comes from a separate select screen, because returning from it resumes the fragment. But when the broadcast arrives while the fragment is already resumed, no resume follows. The ListView then keeps showing data for a filter that no longer applies.

The fix is for the receiver to call dataAdapter itself, with the same user id onResume passes, under three conditions: the fragment is resumed, it is visible, and the filter actually changed. The activity creates two of these fragments and switches between them, probably with hide/show, so both receive every broadcast. Checking isVisible() means only the list on screen fetches. The hidden one just stores the filter, as it does today. Checking isResumed() avoids a duplicate request when the broadcast lands while another screen is on top, since onResume will fetch anyway. Comparing old and new values with TextUtils.equals handles nulls, which a missing extra produces, and skips a pointless reload. I prefer this to removing the one-second guard in dataAdapter or adding a forcing parameter, because the public method stays as it is.

One edge case: dataAdapter still drops a call that comes within 1000 ms of the previous fetch. So a filter change sent immediately after a resume can still wait for the next resume. I accept that rather than weaken the guard. The only other change is the TextUtils import. A test should show three things. A broadcast with a new state on a resumed, shown fragment triggers one request with that state. The same broadcast on a hidden fragment triggers none. A broadcast repeating the current values triggers none.

Example: state "1" and useType "0", with a broadcast carrying state "2" and useType "0" while the list is shown. Today the fields become "2" and "0" and the list still shows state-"1" orders. Afterwards, dataAdapter runs with "2" and "0" and the list reloads. If the broadcast repeats "1" and "0", neither version fetches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,10 +238,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only stores the filter; nothing is fetched until the next onResume, and a missing
-			// extra sets its field to null.
-			state = intent.getStringExtra("state");
-			useType=intent.getStringExtra("useType");
+			// Stores the filter; a missing extra sets its field to null. When the fragment is
+			// resumed and shown and the filter changed, the list is fetched again at once;
+			// otherwise the fetch waits for the next onResume.
+			String newState = intent.getStringExtra("state");
+			String newUseType = intent.getStringExtra("useType");
+			boolean changed = !TextUtils.equals(state, newState)
+					|| !TextUtils.equals(useType, newUseType);
+			state = newState;
+			useType = newUseType;
+			if (changed && isResumed() && isVisible()) {
+				dataAdapter(App.userInfo.id, state, useType);
+			}
 		}
 		 
 	 }
